The exit screen always reserves a tall rectangle for the ad and fires an ad request, even when the device has no network connection. Offline, that request can only fail, so users see a large blank gap between the buttons. When there is no connection, the screen should skip the ad and collapse its space. Online behaviour should stay the same.

Today, the last thing `onCreate` does is build an `AdView` with `AdSize.RECTANGLE_HEIGHT_250`, add it to the `banner_container` LinearLayout and call `adView.loadAd()`. Nothing checks whether the request has any chance of succeeding. Offline, the view is still added and keeps its 250-high rectangle, the load fails, and the exit screen shows a large empty block. The cause is simply that the ad setup is unconditional.

Take a device in airplane mode. Right now the container holds an AdView that never fills, and the empty space stays. With the change, the connectivity check reports false. `adContainer` is set to `View.GONE` and `onCreate` returns before any AdView exists, so `adView` stays null. On a connected device the check reports true, and the same three steps as today run in the same order: construct, add, `loadAd`.

I want to decide this before the view is created. One alternative is to hook a load-failure callback on the ad and hide the container only after the request fails. That still sends a pointless request, it leaves the gap visible until the failure arrives, and it ties the screen to the listener API of whichever ad SDK version is in use. A plain `ConnectivityManager` lookup uses only the platform. The ad block is the final statement of `onCreate`, so an early `return` is safe and skips nothing else. The star, more-apps, continue and exit listeners are all set up before it. I will keep the check in a small private helper so the `onCreate` branch reads clearly. `getActiveNetworkInfo` is deprecated on recent API levels, but it still works and keeps the check to a single call with no version branching.

There are a few edge cases. If `getSystemService` returns null, I return true so the screen falls back to the current behaviour rather than hiding the ad. An active network that is not yet connected counts as offline. When `adView` is never created, `onDestroy` already guards with `adView != null`, so it needs no change. Reading the active network requires the `ACCESS_NETWORK_STATE` permission. That is probably already merged in from the ad library's manifest, but it still has to be checked, because without it the lookup throws. The file header says the ad view is always created and loaded in `onCreate`, and that will no longer be true, so the header needs rewording. The new code needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `View`.

The back-press flow is untouched. The existing app-flow test calls `onBackPressed` on this screen and expects it to be opened from the main activity, and both still hold. A new test should start the activity with the shadowed network reported as disconnected. It should assert that `banner_container` is `GONE` and `adView` is null. With a connected network, it should assert that the container is visible and holds exactly one child.

@@ -1,14 +1,19 @@
 /*
  * Exit screen shown on leaving the app, with rate, more-apps, continue and exit buttons plus a
  * medium-rectangle ad. Back must be pressed twice within four seconds to close every activity in
- * the task. The ad view is created and loaded in onCreate and destroyed in onDestroy.
+ * the task. The ad view is created and loaded in onCreate only when a network connection is
+ * available, otherwise its container is hidden; it is destroyed in onDestroy.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -68,17 +73,34 @@
 
         // finishAffinity closes this activity and every activity below it in the same task.
         exitButton.setOnClickListener(view -> finishAffinity());
+        // Find the Ad Container
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Without a connection the request can only fail, so collapse the container instead of
+        // leaving an empty rectangle on the exit screen.
+        if (!isNetworkAvailable()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Instantiate an AdView view
         adView = new AdView(this, SEIPLSplashActivity.Facebook_MedREct_ID, AdSize.RECTANGLE_HEIGHT_250);
-
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
         // Request an ad
         adView.loadAd();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Keep the previous behaviour and try to load the ad.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
